When the supplied duration is longer than the span the reference table covers, the lookup tables stop at the last deviation and hold nothing for the rest of the stream. Seeks into that tail, and times for positions beyond it, should advance at an estimated rate up to the duration instead of sticking at the table's end. Results within the table's span must stay as they are.

The create() method sizes both tables at count + 1: the starting point, then one entry per deviation. It then hands them to the constructor along with the duration. Nothing there compares the two, so a table that covers only part of a longer stream is accepted as it stands. The last entry then has to answer for everything after it. Lookups beyond it probably settle on that one pair, so every seek into the tail would land on the same position.

I want to settle this while the tables are being built, not in the lookups. One closing entry at the supplied duration gives both directions a final segment to work with, and neither needs a special case. It also leaves the existing entries alone, so results inside the table's span should not move. The alternative is to extrapolate at lookup time, but that would need the same estimate in both directions plus a separate cap at the duration. For the rate I prefer the average over the whole table to the slope of the last step, because one unusual deviation at the end would otherwise skew the entire tail.

Take positions {1000, 1500, 2010} with times {0, 100, 200}, a supplied duration of 300000, and assume convertTime multiplies by 1000. Today the tables go to the constructor unchanged and end at 2010 and 200. With the closing entry, the covered duration is 200000 and the scale is 1.5. The covered length of 1010 becomes 1515, so the tables end at 2515 and 300. A table time of 250 then falls halfway between 2010 and 2515, where today there is only 2010. If the duration is 200400 instead, the scaled end time truncates to 200. That does not exceed the last time, so no entry is added and the tables avoid a duplicate final time.

Several inputs must keep the plain tables. A duration equal to or shorter than the covered one needs no tail, and a negative duration fails the same comparison. With no deviations the accumulated time is zero, so the covered duration is probably zero too, and requiring it to be positive also avoids the division. A table whose positions do not advance overall offers no usable rate, so I leave it alone. The scaling relies on convertTime being proportional, which is likely for a unit conversion but should be checked.

The tail position is an estimate and can lie past the real end of the data if the supplied duration is too large, so readers probably need to cope with that as they would for any approximate seek. The comment that gives the table size has to mention the extra entry. Tests should pin the closing pair, a lookup midway through the tail in each direction, unchanged results inside the table, and the cases with an empty table, a short duration and a tail under one table unit.

@@ -39,7 +39,8 @@
   {
     int count = table.positionDeviations.length;
     // Each table holds count+1 entries: index 0 is the starting point (the given position, time
-    // 0), followed by one entry per deviation.
+    // 0), followed by one entry per deviation. A closing entry is appended further down when the
+    // supplied duration runs past the last of them.
     long[] positionTable = new long[count + 1];
     long[] timeTable = new long[count + 1];
     positionTable[0] = position;
@@ -60,7 +61,33 @@
       index++;
       position = nextPosition;
     }
-    return new UploadLogsBuilder(positionTable, timeTable, time == time ? duration : duration);
+    // The table may stop before the supplied duration does. The remaining stretch is estimated at
+    // the average rate of the whole table, so that lookups past the last deviation keep advancing.
+    // Example: positions {1000,2010} over times {0,200} with 1.5 times the covered duration give a
+    // closing entry of position 2515 at time 300.
+    long coveredDuration = MediaUtils.convertTime(time);
+    long coveredLength = positionTable[count] - positionTable[0];
+    if (coveredDuration > 0L && duration > coveredDuration && coveredLength > 0L)
+    {
+      double scale = (double) duration / coveredDuration;
+      long endTime = (long) (time * scale);
+      // A tail shorter than one table time unit would only repeat the last time.
+      if (endTime > time)
+      {
+        positionTable = append(positionTable, positionTable[0] + (long) (coveredLength * scale));
+        timeTable = append(timeTable, endTime);
+      }
+    }
+    return new UploadLogsBuilder(positionTable, timeTable, duration);
+  }
+
+  // Copy of a table with one more entry at the end
+  private static long[] append(long[] table, long value)
+  {
+    long[] extended = new long[table.length + 1];
+    System.arraycopy(table, 0, extended, 0, table.length);
+    extended[table.length] = value;
+    return extended;
   }
  
   private UploadLogsBuilder(long[] positions, long[] times, long duration)
